The local-file scan reads the signed-in account name once, walks that account's snapshot and record-thumbnail folders, and then always publishes the result as the app-wide media cache. The folder walk runs on the service's worker thread and can take a while. If the user switches accounts or logs out during the walk, the finished list for the previous account is still stored and shown as the current user's local files. A scan whose account is no longer the signed-in one should leave the cache untouched.

Today `scanLocalFile` captures `username` from `UserCache.getCache().getUser().getAccountName()` at the start. It runs two `MediaScanner.scan` passes over `FileUtils.getSnapshotDir(username)` and `FileUtils.getRecordThumbsDir(username)`, flattens the per-key lists, and unconditionally assigns `VelravikApplication.cachedMedias = flatData(_2DList)`. Nothing between reading the account and writing the cache checks that the account is still the one signed in.

`ProtectService` is an `IntentService`, so this work runs on its own worker thread. The UI and login flow keep running while the file system is walked. `ServiceUtils` starts it by putting `CMD_SCAN_LOCALFILE` into the "CMD" extra, and nothing ties the request to a particular account beyond the name read at the top of the method. The result is a real race. A scan begun for one account can finish after a switch to another and overwrite the cache with the first account's snapshots and recordings. That leaks one user's local media into another user's view, and it lasts until something probably triggers a rescan.

The fix belongs at the point of publication. Right before assigning `cachedMedias`, I read the current account name again and compare it with the name the scan was started for. If they differ, I drop the result and return, and I log it with `LogUtil.e`, which the method already uses. Checking once at the end is enough. Checking between the two `MediaScanner.scan` calls would only save some work and would still need the final check, because the switch can land during the second pass. I also considered clearing `cachedMedias` when a mismatch is found. I decided against it: the cache may already hold a newer account's data from a later scan, and wiping it would be worse than leaving it alone.

Logging out is the other way the account changes. After a logout, `getUser()` probably returns null. A bare second call to `getUser().getAccountName()` would then throw on the worker thread where today there is no second call at all. So the re-read goes through a small private helper that returns null when there is no user. The comparison treats null on the current side as "not the same account" whenever a non-null name was captured. The comparison is also null-safe on the captured side, in case `getAccountName()` ever returned null at the start. I leave the initial read exactly as it is, so starting a scan behaves as before, including whatever it does with no user.

For example, take a scan started while account "A" is signed in, where the user switches to "B" while the thumbnails are being walked. Today the flattened list of A's media becomes `cachedMedias`. With the check, `username` is "A" and the helper returns "B", the strings differ, and the cache keeps whatever value it had. If instead the user logs out mid-scan, today A's list is still stored. With the check, the helper returns null, the comparison fails, and the result is dropped. When no switch happens, both reads give "A" and the assignment happens as before, with the same order of keys and media.

The header comment says the service "stores the combined media list in VelravikApplication.cachedMedias". That stops being unconditionally true, so it needs to mention the dropped case. The Javadoc on `scanLocalFile` gets a matching line. `flatData`, `CMD_SCAN_LOCALFILE`, both constructors and the "CMD" extra stay as they are, so the `ServiceUtils` caller and the Robolectric test that builds the service keep working unchanged.

A test should pin down three things. First, with a stable account the cache still gets the flattened scan result. Second, when the account reported by `UserCache` differs by the time the scan completes, `cachedMedias` is left at its previous value. Third, when the user is gone by then, the service neither throws nor writes the cache. Because the second read happens after `MediaScanner.scan` returns, a test can change the cached user from a fake scanner or between scan stages. That exercises the check without any real timing.

One remaining caveat is that the read-compare-assign is not atomic with logins. A switch that happens between the comparison and the assignment could still slip through. That window is a few instructions long instead of the whole directory walk, and closing it fully would need locking shared with the login code, which is probably outside this class.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that handles a "CMD" extra on its worker thread. For CMD_SCAN_LOCALFILE it
  * scans the current user's snapshot and record-thumbnail folders and stores the combined media
- * list in VelravikApplication.cachedMedias. ServiceUtils.scanLocalFile is what sends that command.
+ * list in VelravikApplication.cachedMedias, unless the signed-in account changed (or logged out)
+ * while the scan ran, in which case the result is dropped and the cache is left as it was.
+ * ServiceUtils.scanLocalFile is what sends that command.
  */
 package com.velravik.video.util;
 
@@ -51,6 +53,8 @@
 
     /**
      * 扫描文件缓存到内存
+     * <p>
+     * 扫描期间如果账号已切换或已登出，则丢弃本次结果，不覆盖缓存
      */
     private void scanLocalFile() {
 
@@ -67,7 +71,17 @@
             LogUtil.e("onDataUpdate", "date: " + s);
             _2DList.add(localMedias.get(s));
         }
-        VelravikApplication.cachedMedias = flatData(_2DList);
+        LinkedList<Media> scanned = flatData(_2DList);
+
+        // The scan can take a while on this worker thread; only publish it if the account it was
+        // started for is still the signed-in one.
+        String current = currentAccountName();
+        boolean sameAccount = username == null ? current == null : username.equals(current);
+        if (!sameAccount) {
+            LogUtil.e("ProtectService", "account changed during scan, result dropped");
+            return;
+        }
+        VelravikApplication.cachedMedias = scanned;
     }
 
     /**
@@ -85,4 +99,16 @@
         }
         return oneDMedias;
     }
+
+    /**
+     * 当前登录账号名
+     *
+     * @return 账号名，已登出时返回 null
+     */
+    private String currentAccountName() {
+        if (UserCache.getCache().getUser() == null) {
+            return null;
+        }
+        return UserCache.getCache().getUser().getAccountName();
+    }
 }
